When the platform Geocoder fails and the place finder falls back to the network geocode lookup, only the first JSON result is ever considered. If that first match lies outside the current zone, the user is told there is no internet, even when a later match in the same response lies inside the zone. The same happens when only the first result lacks one of the expected keys. The fallback should look at the first five results, the same number the Geocoder path asks for, and pick the first one that is usable and inside the zone. Only when none qualifies should it report failure.

The run method has two paths. The normal path asks the platform Geocoder for up to five addresses inside the zone's box and hands the list to GeocodeResultsRunnable. When the Geocoder throws IOException, the catch block URL-encodes the query, calls PlaceFinderActivity.fetchGeocode, and reads one entry from the returned JSON: index 0 of the "results" array. It takes lat and lng from that entry's geometry.location and short_name from its first address component. It builds a LatLngBounds from the zone, and posts LocationFoundRunnable only if that single point is inside. In every other case usedGoogleService stays false and NoInternetRunnable is posted.

That is the gap. A name such as a common town name easily matches several places, and the network service orders results by its own relevance, not by our zone. Suppose the response holds two results, the first in another country and the second inside the zone. Today the first point fails bounds.contains, nothing is posted, and the user gets the no-internet toast even though the connection worked and a good match was in hand. The Geocoder path can offer up to five candidates, so the fallback is noticeably weaker. The same happens when result 0 lacks address_components. The three chained lookups all hit index 0, so one missing key throws JSONException and discards the whole response.

What I want is for the fallback to walk the results in order, up to the same limit of five, and post the first that is complete and inside the zone. Reusing the limit matters. The literal 5 passed to getFromLocationName becomes a named constant, MAX_RESULTS, so both paths stay in step. The header comment describes the fallback as taking "the first JSON result", so it must be reworded. The inline comment claiming a missing key leads straight to NoInternetRunnable will no longer be true, so it moves to the new helper and says what actually happens.

I split the work into two small private helpers. zoneBounds builds the same LatLngBounds from zone.latMin, lonMin, latMax and lonMax as before. The box is built once, outside the loop, not once per candidate. postIfInZone takes one result object and the bounds. It reads geometry.location once instead of re-walking the array three times, and returns false if the point is outside. Only for an inside point does it read short_name, post LocationFoundRunnable and return true. A JSONException inside it is printed and counts as a miss, so one malformed entry no longer hides the rest. The loop in run stops as soon as a helper call returns true, so at most one LocationFoundRunnable is posted, as today.

I considered folding everything into a longer loop body inside the existing try. That would keep one catch for the whole array, so one bad entry would still abort the scan. Only a per-result catch gives the skip-and-continue behaviour the task asks for. I also considered picking the result nearest the zone centre instead of the first inside. That would override the service's relevance order, which is a different feature. First-inside-in-order matches how the Geocoder list is presented.

The outer try stays for the array itself. I read it with geocode.getJSONArray("results") instead of casting geocode.get("results"). A missing "results" key is still a JSONException, as before. If "results" is not an array, the old cast would throw a ClassCastException that nothing catches; now it becomes a JSONException that is printed, and NoInternetRunnable follows. Entries are fetched with optJSONObject, so a non-object element gives null, and the helper treats null as a miss. The count is the smaller of the array length and MAX_RESULTS. An empty array means no iterations, usedGoogleService stays false, and NoInternetRunnable is posted, the same as an empty array did before by throwing.

Edge cases around longitude need no new handling. The bounds are still built from the raw lonMin and lonMax, exactly as now, so zones stored beyond 180 behave as they did. The order of reads changes slightly. Previously the name was read before the bounds test, so a result outside the zone without address_components threw; now such a result is simply skipped. A result inside the zone without a name is still rejected, now as a miss rather than an abort. The lat and lon stay boxed Doubles when passed to LocationFoundRunnable, so its constructor sees the same types. The posting still goes through placeFinder.runOnUiThread with a Thread wrapper, matching the file's style.

Two examples. First, the response holds one result inside the zone with all keys present. Today it is posted; with the change, the loop posts it on the first iteration and stops, which is identical. Second, the response holds result 0 outside the zone and result 1 inside. Today NoInternetRunnable fires. With the change, postIfInZone returns false for result 0 and true for result 1, so LocationFoundRunnable is posted with result 1's lat, lng and short_name, and no NoInternetRunnable is posted because usedGoogleService is true.

A test would feed a stubbed geocode response through the fallback and check several cases. Only the first in-zone result out of several is posted. An entry missing geometry or address_components is skipped in favour of a later valid one. A sixth result inside the zone is ignored when the first five are all outside. An empty or missing "results" still yields NoInternetRunnable. The Geocoder path must still request exactly five addresses.

@@ -2,8 +2,9 @@
  * Looks up a place name for placeFinder off the UI thread and hands the outcome back to the UI
  * thread. It first asks the platform Geocoder for up to five matches inside the zone's box and
  * posts them to GeocodeResultsRunnable. If the Geocoder throws IOException, it falls back to
- * PlaceFinderActivity.fetchGeocode. It then posts LocationFoundRunnable when the first JSON result
- * lies inside the zone, or NoInternetRunnable otherwise.
+ * PlaceFinderActivity.fetchGeocode. It then walks the first five JSON results in order and posts
+ * LocationFoundRunnable for the first complete one that lies inside the zone, or
+ * NoInternetRunnable when none does.
  */
 package com.quariren.android.weather4d;
 
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 final class GeocodeThread extends Thread {
+	// Most matches asked of the Geocoder and read from a network geocode response
+	private static final int MAX_RESULTS = 5;
 	private final Context context;
 	private final String query;
 	final PlaceFinderActivity placeFinder;
@@ -32,6 +35,29 @@
 		this.placeFinder = placeFinder;
 		this.context = context;
 		this.query = query;
+	}
+
+	private LatLngBounds zoneBounds() {
+		return new LatLngBounds(new LatLng(placeFinder.zone.latMin, placeFinder.zone.lonMin), new LatLng(placeFinder.zone.latMax, placeFinder.zone.lonMax));
+	}
+
+	// Posts LocationFoundRunnable for one JSON result when it lies inside bounds. Only the lat and
+	// lng of its location and the short_name of its first address component are read. A missing
+	// key makes the result count as a miss, so later results are still tried.
+	private boolean postIfInZone(JSONObject result, LatLngBounds bounds) {
+		if (result == null) return false;
+		try {
+			JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
+			Double lat = location.getDouble("lat");
+			Double lon = location.getDouble("lng");
+			if (!bounds.contains(new LatLng(lat, lon))) return false;
+			String name = result.getJSONArray("address_components").getJSONObject(0).getString("short_name");
+			placeFinder.runOnUiThread(new Thread(new LocationFoundRunnable(this, lat, lon, name)));
+			return true;
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			return false;
+		}
 	}
     public final void run() {
     	Geocoder geocoder = new Geocoder(this.context, Locale.getDefault());
@@ -54,7 +80,7 @@
 			}
 			// Arguments are the lower-left latitude and longitude, then the upper-right latitude
 			// and longitude.
-			List<Address> results = geocoder.getFromLocationName(query, 5, 
+			List<Address> results = geocoder.getFromLocationName(query, MAX_RESULTS, 
 					placeFinder.zone.latMin, lonLeft,
 					placeFinder.zone.latMax, lonRight);
 			placeFinder.runOnUiThread(new Thread(new GeocodeResultsRunnable(this, results)));
@@ -71,19 +97,14 @@
 			if(geocode != null)
 			{
 				// Try to use the network service
-				Double lon;
 				try {
-					// Only the first result is read: the lat and lng of its location and the
-					// short_name of its first address component. A missing key throws
-					// JSONException and leads to NoInternetRunnable.
-					lon = ((JSONArray) geocode.get("results")).getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getDouble("lng");
-					Double lat = ((JSONArray) geocode.get("results")).getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getDouble("lat");
-					String name = ((JSONArray) geocode.get("results")).getJSONObject(0).getJSONArray("address_components").getJSONObject(0).getString("short_name");
-					LatLngBounds bounds = new LatLngBounds(new LatLng(placeFinder.zone.latMin, placeFinder.zone.lonMin), new LatLng(placeFinder.zone.latMax, placeFinder.zone.lonMax));
-					if(bounds.contains(new LatLng(lat, lon)))
-					{
-						placeFinder.runOnUiThread(new Thread(new LocationFoundRunnable(this, lat, lon, name)));
-						usedGoogleService = true;
+					JSONArray candidates = geocode.getJSONArray("results");
+					LatLngBounds bounds = zoneBounds();
+					int count = Math.min(candidates.length(), MAX_RESULTS);
+					// Results are read in order and the first complete one inside the zone wins.
+					// A missing or malformed "results" array leads to NoInternetRunnable.
+					for (int i = 0; i < count && !usedGoogleService; i++) {
+						usedGoogleService = postIfInZone(candidates.optJSONObject(i), bounds);
 					}
 				} catch (JSONException ex) {
 					ex.printStackTrace();
